The presenter keeps a shared count of requests in flight to decide when the loading indicator may be hidden, but nothing records how that count moves. If the indicator stays up forever or disappears while a request is still pending, there is no trace of which start or reply threw the count off. We need log output that makes the count and any imbalance visible.

Today showLoading(boolean) raises loadingCount on true and lowers it on false. It hides the indicator only when status is false and the count is zero or below. The counting itself is sound, but it is completely silent. Two failure modes follow from how it works. A start that never gets a matching false call leaves the count above zero, so the indicator never hides. A false call without a matching start, such as a callback that fires twice, pushes the count below zero. Both are invisible until someone stares at a spinner, and nothing says which request caused it.

I want the logging inside showLoading itself, not scattered through each callback. Every request path already funnels through this one method, so a debug line on each increment and decrement, carrying the resulting count, gives a complete timeline from one place. Putting log calls in every success and failed handler would duplicate that information and still miss a path that forgets to call showLoading(false). I use android.util.Log with a TAG constant, which is the usual platform facility and needs only one import.

Beyond the plain trace, I want a warning when the count drops below zero. That state is always a bookkeeping error. I keep the behaviour unchanged: the count is not clamped, the indicator is still hidden at zero or below, and mView.showLoading is called in exactly the same cases as before. Clamping would be tempting, but it changes when the indicator hides, and this task is about visibility. The warning matters because a negative count also causes a later problem. From -1, two overlapping requests bring it to 1, and the first reply drops it to 0. The indicator then hides while the second request is still pending. I also log at the moment the indicator is hidden, with the count, so an early hide is easy to spot. Turning the bare else and the final if into braced blocks is needed to hold the extra statements and follows the braces already used in the true branch.

Take the case from the existing comment, with categories and sub-categories both pending. The logs read "Request started, requests in flight: 1" and then ": 2". The first reply logs ": 1" and the indicator stays. The second logs ": 0" and then "Hiding loading indicator at count 0". Now take a reply handled twice with only one start. The count goes 1, 0, -1. The second decrement logs the warning "Loading count fell below zero: -1…", and the indicator is hidden just as it is now.

A test with a mocked view should pin down that the sequence of view.showLoading calls is identical to the present behaviour for balanced and unbalanced sequences. Log output needs no assertion beyond not throwing, though under plain JVM unit tests android.util.Log probably needs the usual default-values setting for stubs.

@@ -7,6 +7,8 @@
  * requests keep it visible until the last one ends.
  */
 package sa.edu.daldanex.ui.personalCert;
+
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -39,19 +41,32 @@
         mModel = new PersonalCertModel();
     }
 
+    private static final String TAG = "PersonalCertPresenter";
+
     // handling loading
     private void showLoading(boolean status) {
         if (status) {
             loadingCount++;
+            Log.d(TAG, "Request started, requests in flight: " + loadingCount);
             mView.showLoading(true);
-        } else
+        } else {
             loadingCount--;
+            Log.d(TAG, "Request ended, requests in flight: " + loadingCount);
+            // A negative count means a reply was handled without a matching start, for example a
+            // callback firing twice. The indicator is still hidden as before, but the imbalance is
+            // reported because it would hide the indicator early for later overlapping requests.
+            if (loadingCount < 0)
+                Log.w(TAG, "Loading count fell below zero: " + loadingCount
+                        + "; a reply was handled without a matching request start");
+        }
 
         // The indicator is hidden only when the count falls to zero or below. Example: with
         // categories and sub-categories both pending the count is 2; the first reply drops it to 1
         // and the indicator stays, and the second drops it to 0 and hides it.
-        if (!status && loadingCount <= 0)
+        if (!status && loadingCount <= 0) {
+            Log.d(TAG, "Hiding loading indicator at count " + loadingCount);
             mView.showLoading(false);
+        }
     }
 
     /*
